Overlapping requests on one HttpClientUtils close the loading dialog too early. The first Post or Get to finish dismisses it while others are still running, and a second request replaces the visible dialog with a new one. Separately, the non-cancelable dialog is shown before the request is built. If building fails, for example a Get whose form body has fewer than three fields, the exception reaches the caller but the dialog never goes away. The dialog should appear only for requests that are actually sent. It should stay up until the last pending one ends.

Post and Get both begin by posting showDialog(mContext, null) to the UI thread. Only after that do they read the saved login and build the request. Each then enqueues the request with its own anonymous Callback. That callback posts dismissDialog() to the UI thread and forwards the result to the caller's callback. The enqueue block is written out twice, once in each method, and the two copies are identical.

The dialog itself is a single field on the instance. showDialog dismisses any dialog still showing and creates a fresh LoadingDialog. dismissDialog hides the current one if it is showing. Nothing tracks how many requests are in flight. The comment above showDialog already describes the consequence: overlapping requests leave one dialog visible, and whichever call finishes first dismisses it. Several screens keep one HttpClientUtils for their lifetime and call Post on it from different places, such as paging, saving and the info lookup on the mine page. A second call while the first is running is a normal situation, not a corner case.

Take two overlapping Posts on one instance, A and B. Today A shows dialog D1. B then dismisses D1 and shows D2, which is a visible flicker. When A returns, it dismisses D2 while B is still waiting, so the screen looks idle and accepts input even though B's result has not arrived. When B returns, its dismiss finds nothing showing and does nothing.

The second problem comes from the order of the steps. The dialog is requested before the request exists. It is non-cancelable and cannot be closed by touching outside it. So any exception thrown while the request is built leaves it on screen for good. Get reads formBody.value(0), value(1) and value(2) by position. A body with only two fields therefore throws IndexOutOfBoundsException after the dialog has already been posted. Request.Builder can also reject its inputs: an unparsable URL throws, and so does addHeader with a null value, which would happen if the stored token were null. In each of these cases the exception reaches the caller today, which is acceptable. The stuck modal dialog that comes with it is not.

I want two things. First, the dialog should be shown only once the request has been built and is about to be enqueued. Second, the dialog's lifetime should follow a count of pending Post and Get calls rather than individual calls. Both point to one shared helper that takes the activity, the built request and the caller's callback. That helper is enqueueWithLoading. It marks loading as started, enqueues, and marks loading as ended in both onFailure and onResponse before forwarding to the callback. Post and Get each end with a single call to it, and the two duplicated enqueue blocks go away. Because the helper runs only after the request expression has been evaluated, a build failure never reaches it. The exception still propagates to the caller exactly as it does now.

The count is an int field, pendingRequests, touched only from runnables run through runOnUiThread, so it needs no lock. beginLoading posts a runnable that increments it and shows the dialog when none is showing. endLoading posts a runnable that decrements it, never below zero, and calls dismissDialog() when it reaches zero. I keep the actual showing and hiding in the existing showDialog and dismissDialog. Both are public, and other code probably calls them directly, so their behaviour stays exactly as it is.

I thought about simply not replacing the dialog in showDialog when one is already showing. That would remove the flicker but not the early dismiss. I also thought about holding one dialog per request, but it is one screen and one spinner, so a count is the right model. Another option was to wrap the request building in try/catch and dismiss on failure. That still flashes a dialog for a request that was never sent, and it would have to be repeated in both methods. Moving the show after the build avoids both problems.

Ordering matters for correctness. beginLoading must be queued before the request is enqueued. Otherwise a very fast response could post its decrement ahead of the increment. If Post is called on the UI thread, runOnUiThread runs the begin runnable immediately. If it is called from a background thread, the runnable is posted before enqueue is even called, and the end runnable can only be posted later, from the OkHttp worker. The main looper runs posted runnables in order, so the increment always comes first.

The "show when none is showing" check, rather than "show when the count becomes one", handles the case where some other code calls the public dismissDialog while requests are pending. The next Post or Get then brings the spinner back instead of silently relying on a count that no longer matches the screen. The floor at zero in endLoading is only defensive. Every begin has exactly one matching end, because OkHttp calls exactly one of onFailure or onResponse per enqueued call.

The caller's callback still runs directly on the OkHttp worker thread, and the end-of-loading runnable is still posted before the callback is invoked. So callers see the same threading and the same ordering they see today. downloadFile has never used the dialog and stays as it is. The header comment and the comment above showDialog both describe the old first-finisher-wins behaviour and the old show-then-build order. I rewrite both to match. The worker-thread explanation that sat above the Post enqueue block moves onto the new helper.

Under the new lines, the A and B example runs like this. A's begin takes the count from 0 to 1 and shows D1. B's begin takes it to 2 and, since D1 is showing, leaves it alone. A's end takes it to 1 and nothing is dismissed. B's end takes it to 0 and D1 is dismissed. There is one dialog with no flicker, visible for exactly as long as something is pending.

For MessageListActivity's Get with a properly built body whose values are 1, 10 and 2, the URL is still baseurl plus address plus ?pageNum=1&pageSize=10&type=2, with the same headers as before. The only difference is that the spinner appears a moment later. For a body with two fields, the call now throws IndexOutOfBoundsException with no dialog on screen, where before it threw with a permanent one.

A test should cover several cases. Two overlapping calls must keep the dialog showing until both callbacks have fired. A single call must show the dialog and then dismiss it. A Get with a short form body must throw without ever showing a dialog. A call that fails at the network level must still count down, so a later request can show the spinner again. It should also check that calling dismissDialog directly in the middle of a request and then starting another request shows the dialog again, and that the count returns to zero once everything has finished.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs and paged GETs through one OkHttpClient per instance, and downloads files. Post
- * and Get show a non-cancelable loading dialog on the UI thread and build the request, adding
- * version and token headers when a saved login has data. They then enqueue it and dismiss the
- * dialog on the UI thread before passing the result to the caller's Callback. downloadFile
+ * and Get build the request, adding version and token headers when a saved login has data, and
+ * only then show a non-cancelable loading dialog on the UI thread and enqueue it. The dialog stays
+ * up while any Post or Get of the instance is still pending; when the last one ends its dismiss is
+ * posted to the UI thread before the result is passed to the caller's Callback. downloadFile
  * resolves relative paths against Constrant.fileurl and writes the body on a new thread.
  */
 package com.talretra.wwh.lawfirm.util.html;
@@ -46,13 +47,6 @@
      * post请求
      */
     public void Post(final Activity mContext, String address, final FormBody formBody, final Callback callback) {
-        //显示loding
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(mContext,null);
-            }
-        });
         // The saved login is fetched again under key loginbean on each call, so the token sent is
         // whatever is stored at request time.
         LoginBean loginBean=SharedPreferencesUtil.getLoginBean(mContext,"loginbean");
@@ -84,44 +78,14 @@
                         .build();
             }
         }
-        // OkHttp runs these callbacks on a worker thread. The dismiss is therefore posted to the
-        // UI thread, while the caller's callback runs directly on the worker thread and must post
-        // its own UI work.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
-                callback.onResponse(call, response);
-            }
-        });
+        // The loading dialog is shown only now that the request has been built, so a request that
+        // cannot be built throws to the caller without leaving a dialog behind.
+        enqueueWithLoading(mContext, request, callback);
     }
     /**
      * get请求
      */
     public void Get(final Activity mContext, String address, final FormBody formBody, final Callback callback) {
-        //显示loding
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(mContext,null);
-            }
-        });
         // Unlike Post, every address here goes to Constrant.baseurl; there is no url2 case.
         LoginBean loginBean=SharedPreferencesUtil.getLoginBean(mContext,"loginbean");
         Request request;
@@ -150,29 +114,7 @@
                     .get()
                     .build();
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
-                callback.onResponse(call, response);
-            }
-        });
+        enqueueWithLoading(mContext, request, callback);
     }
 
     /**
@@ -232,9 +174,15 @@
     LoadingDialog dialog;
 
     /**
-     * A dialog still showing is dismissed before a new one replaces the field. Overlapping
-     * requests therefore leave only one dialog visible, and whichever call finishes first
-     * dismisses it.
+     * Number of Post and Get requests of this instance that are still pending. Read and written
+     * only on the UI thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * A dialog still showing is dismissed before a new one replaces the field, so only one dialog
+     * is ever visible. Post and Get call this only when no dialog is showing, and dismiss it only
+     * when their last pending request ends.
      */
     public void showDialog(Context context, DialogInterface.OnDismissListener listener) {
         if (dialog == null) {
@@ -257,4 +205,60 @@
         }
     }
 
+    /**
+     * Marks loading as started, enqueues the request and hands the result to the caller's
+     * callback. OkHttp runs these callbacks on a worker thread. The end of loading is therefore
+     * posted to the UI thread, while the caller's callback runs directly on the worker thread and
+     * must post its own UI work.
+     */
+    private void enqueueWithLoading(final Activity mContext, Request request, final Callback callback) {
+        beginLoading(mContext);
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                endLoading(mContext);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                endLoading(mContext);
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Counts one more pending request and shows the dialog if none is showing, so a dialog already
+     * up for an earlier request is kept rather than replaced.
+     */
+    private void beginLoading(final Activity mContext) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                if (dialog == null || !dialog.isShowing()) {
+                    showDialog(mContext, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one request as finished and dismisses the dialog once none are pending.
+     */
+    private void endLoading(final Activity mContext) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
 }
